In the template collage screen, pictures land in the puzzle in whatever order they finish loading, so the same selection can come out arranged differently each time. If even one picture fails, the puzzle stays empty behind a brief message, yet the save button still works and can store a blank image.

Pieces should follow the order of the chosen pictures. When some pictures fail, tell the user once, after all loading has ended, and let them try the failed ones again, go on with the pictures that did load, or leave. Saving should be declined with a short message until the puzzle is filled.

The trouble sits in loadPhoto. It creates a local list called bitmaps, starts one Glide request per path up to count, and appends each resource as it arrives. When the size of that list equals count, the pieces go into the puzzle view. That one list is both the storage and the completion test, and both weaknesses come from this double role.

Order is the first one. Appending on arrival means the position of a picture depends on decoding speed, which the existing comment openly admits. Take three paths A, B and C on a layout with three areas, where the loads finish as C, A, B. Today the list is C, A, B and addPieces receives it in that order. The user picked A first and has no reason to expect C in the first place.

Failure is the second. onLoadFailed shows a toast and touches nothing else, so the list can never reach count. With four paths on four areas and the third one broken, the list stops at size 3, the comparison with 4 never holds, and the three good pictures are never shown. The user gets a short message and an empty puzzle with no way forward on this screen except going back.

The save button makes this worse. Its listener calls getPermission unconditionally, and nothing there asks whether the puzzle has any pieces. By the header's account, saving draws the view into a bitmap and writes it out, so a tap before the last load, or after a failure, probably stores a picture with no content. The screen ought to know whether it is ready.

I want to separate storage from completion. An array with one slot per requested path gives every picture a fixed place, since the request for path i writes to slot i. A set of pending slots says which requests have not ended. A request ends by delivering or by failing, and both callbacks report to the same function, which acts only when the set is empty. The A, B, C example then yields A, B, C whatever the arrival order is.

Once nothing is pending, the empty slots are exactly the failures. If there are none, the pieces go in at once and the user sees no difference beyond the stable order. If there are some, I ask with a dialog. Filling the gaps silently would be shorter, but it would repeat one picture where the user expects another, and that is the user's choice to make. Asking once at the end also replaces one toast per broken picture with a single message. I keep the existing wording as the dialog title and put the numbers in the body.

The dialog offers a retry, a way to leave, and a way to skip, the last only when at least one slot is filled. That condition matters for more than manners: the cyclic fill takes an index modulo the number of bitmaps, and with zero bitmaps it would divide by zero. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the empty puzzle this work is meant to remove.

For the four-path example with slot 2 broken, the failed count is 1 and the body says that 1 of 4 pictures did not load. Choosing to skip leaves bitmaps 0, 1 and 3. Since 3 is less than the area count of 4, they repeat and the areas receive 0, 1, 3, 0. Choosing to retry requests slot 2 alone, because the other three slots are already filled. If it arrives this time, the puzzle gets 0, 1, 2, 3.

The existing rule for repeating pictures compares imagePaths.size with the area count. After a skip that is the wrong number, so I compare the number of loaded bitmaps instead. When everything loads, both comparisons agree: count is the smaller of the two values, so it is below the area count exactly when the paths are. Two pictures on five areas still give 0, 1, 0, 1, 0, and extra paths beyond the area count are still ignored, even as replacements for a failed one. Tab3Frament passes the number of paths as the piece size, so it probably meets the equal case most of the time.

One trap is timing. Glide can answer from its memory cache while into is still running, so a request may end before the next one has started. If I marked slots one by one, the first cached picture would empty the set and the puzzle would be judged complete too early. All missing slots therefore have to be marked before the first request goes out.

Repeated callbacks need care too. As I understand Glide, a failed request can be started again when the screen returns to the foreground, so a slot may report more than once. The settling function ignores a slot that is not pending, which keeps the dialog from appearing twice for one attempt. A late success still fills its slot, and a retry that then finds nothing missing goes straight to placing the pieces.

The save listener needs only a flag that is set at the end of placing. While it is false, a tap shows a short message asking the user to wait. I prefer checking there, before the permission request, because asking for storage access and then declining to save would be a strange sequence. The flag is also more direct than looking at the pending set, which is empty both before loading starts and while the failure dialog is up.

The dialog belongs to the activity window, so it should not outlive it. I skip showing it when the activity is already finishing, and I dismiss it in onDestroy, which covers a recreation while it is open. Drawing, permission handling and the start parameters stay outside this work.

Tests should pin the order by completing loads in reverse and checking which bitmap each area holds. They should also fail one of four loads and check that the dialog appears only after the last one ends, that skipping gives 0, 1, 3, 0, and that retrying requests only the missing path. A case where every load fails should offer no skip button, and a tap on save before the pieces are in place should ask for no permission. Any existing check that expects the old failure toast would need to look at the dialog title instead.

@@ -2,13 +2,15 @@
  * Shows a list of image paths inside a template puzzle view, lets the user rotate, flip and toggle
  * borders on pieces, and saves the composed view as an image. init reads the paths and layout
  * parameters from the intent extras that show writes, builds the layout, and then initView
- * configures the view and defers photo loading with post. Glide loads each bitmap asynchronously,
- * and pieces are added only when the last requested bitmap arrives. Saving first asks for storage
+ * configures the view and defers photo loading with post. Glide loads each bitmap asynchronously
+ * into a slot kept in path order. Once every request has ended, the pieces are added, or, if some
+ * failed, the user chooses to retry, skip them or leave. Saving needs the pieces, asks for storage
  * permission, then draws the view into a bitmap on a worker thread and writes it to the app image
  * directory.
  */
 package com.privivik.board.sthree.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,6 +55,16 @@
     private lateinit var puzzleLayout: PuzzleLayout
     private lateinit var imagePaths: ArrayList<String>
     private val targets = ArrayList<Target>()
+    /**
+     * One slot per requested path, in path order; a slot is null until its bitmap has arrived.
+     */
+    private var loadedBitmaps = arrayOfNulls<Bitmap>(0)
+    /**
+     * Slots whose request has neither delivered a bitmap nor failed yet.
+     */
+    private val pendingSlots = HashSet<Int>()
+    private var piecesPlaced = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_splicing_template_next
@@ -85,7 +97,12 @@
         initView()
         topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image)
             .setOnClickListener {
-                getPermission()
+                // Without pieces the saved image would be blank.
+                if (piecesPlaced) {
+                    getPermission()
+                } else {
+                    Toast.makeText(this, "图片还没准备好，请稍候", Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
@@ -146,44 +163,106 @@
      * paths on a 4-area layout load only the first 4.
      */
     private fun loadPhoto() {
-        val bitmaps = ArrayList<Bitmap>()
         val count =
             if (imagePaths.size > puzzleLayout.areaCount) puzzleLayout.areaCount else imagePaths.size
-        (0 until count).forEach { i ->
+        loadedBitmaps = arrayOfNulls<Bitmap>(count)
+        loadMissingPhotos()
+    }
+
+    /**
+     * Requests every slot that is still empty: all of them at first, only the failed ones when the
+     * user retries.
+     */
+    private fun loadMissingPhotos() {
+        val missing = loadedBitmaps.indices.filter { loadedBitmaps[it] == null }
+        if (missing.isEmpty()) {
+            placePieces()
+            return
+        }
+        // All slots are marked before the first request starts, because Glide may deliver a bitmap
+        // from its memory cache while into is still running.
+        pendingSlots.addAll(missing)
+        missing.forEach { i ->
             Glide.with(mActivity).asBitmap().load(imagePaths[i])
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Toast.makeText(mActivity, "图片加载失败！", Toast.LENGTH_SHORT).show()
+                        onPhotoSettled(i)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Bitmaps are appended in the order their loads finish, which need not
-                        // match the order of the paths.
-                        bitmaps.add(resource)
-                        // Pieces are added only once every requested bitmap has arrived; a load
-                        // that fails never calls this, so the puzzle then stays empty and
-                        // onLoadFailed says so.
-                        if (bitmaps.size == count) {
-                            // Fewer images than areas: repeat them cyclically to fill every area
-                            if (imagePaths.size < puzzleLayout.areaCount) {
-                                (0 until puzzleLayout.areaCount).forEach {
-                                    // For example, 2 images on a 5-area layout give count 2 and
-                                    // add pieces from bitmaps 0, 1, 0, 1, 0.
-                                    puzzle_view.addPiece(bitmaps[it % count])
-                                }
-                            } else {
-                                puzzle_view.addPieces(bitmaps)
-                            }
-                        }
+                        loadedBitmaps[i] = resource
+                        onPhotoSettled(i)
                     }
                 })
         }
+    }
+
+    /**
+     * Called when the request for a slot has delivered its bitmap or failed. Nothing happens until
+     * the last pending slot is settled.
+     */
+    private fun onPhotoSettled(slot: Int) {
+        // A slot that is not pending was already counted, so a repeated callback is ignored.
+        if (!pendingSlots.remove(slot) || pendingSlots.isNotEmpty()) {
+            return
+        }
+        val failedCount = loadedBitmaps.count { it == null }
+        if (failedCount == 0) {
+            placePieces()
+        } else {
+            showLoadFailedDialog(failedCount)
+        }
+    }
+
+    /**
+     * Adds the loaded bitmaps to the puzzle in path order, leaving out slots that stayed empty.
+     */
+    private fun placePieces() {
+        val bitmaps = loadedBitmaps.filterNotNullTo(ArrayList<Bitmap>())
+        // Fewer images than areas: repeat them cyclically to fill every area
+        if (bitmaps.size < puzzleLayout.areaCount) {
+            (0 until puzzleLayout.areaCount).forEach {
+                // For example, 2 images on a 5-area layout add pieces from bitmaps 0, 1, 0, 1, 0.
+                puzzle_view.addPiece(bitmaps[it % bitmaps.size])
+            }
+        } else {
+            puzzle_view.addPieces(bitmaps)
+        }
+        piecesPlaced = true
+    }
+
+    private fun showLoadFailedDialog(failedCount: Int) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片加载失败！")
+            .setMessage("共 ${loadedBitmaps.size} 张图片，$failedCount 张未能加载")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadMissingPhotos()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+        // Skipping needs at least one loaded bitmap to fill the areas with.
+        if (failedCount < loadedBitmaps.size) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                placePieces()
+            }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onItemBtnClick(v: View) {
